A single number in a parking-entrance task that is NaN or infinite costs the task much more than that one value. If the price, accuracy, longitude or latitude arrives that way, from a setter or as text in the JSON, writing the task out stops at that field, and everything after it, such as the shot flag, is silently missing. Such a number should count as 0.0, just as a missing one does, both in what the getters return and in what is saved and submitted. All other fields must survive. Ordinary numbers, key names and missing-key defaults must stay as they are.

The object has four double fields, mPrice, mAccuracy, mLng and mLat, and they get their values in two ways. The JSON constructor reads them with optDouble and a fallback of 0.0, and the setters assign whatever the caller passes. Neither way checks that the value is a number JSON can represent, and JSON has no form for NaN or for the infinities.

The trouble surfaces when the task is written out. JSONObject.put with a double throws a JSONException for NaN and for both infinities. In toJString and toJSubmitString the puts share one try block, so the first one that throws ends the whole sequence. The price goes in first in both methods, which makes it the worst case: neither the shot flag nor anything after it is reached, and the caller gets a string that looks complete but is not.

The fallback in the constructor looks like protection, but it covers less than it seems to. On Android optDouble uses the fallback when the key is missing or the value cannot be converted to a double. The quoted text "NaN" does convert, because Double.valueOf accepts it, and so does "Infinity". A bare NaN in the JSON is a different matter: the parser itself refuses it and the constructor goes to its catch. So the quoted form is the one that gets through on reading.

Take the input {"price":"NaN","shooted":1,"shooted_num":2,"lng":116.4,"lat":39.9}. Today the constructor leaves mPrice as NaN and mMyShooted as 1. Calling toJString then throws at the price, and neither "shooted" nor "shooted_num" is put. When that string is read back, optInt("shooted") gives 0 unless the base object happens to carry the key, which it probably does not. With the new reading mPrice is 0.0, the price is put without complaint, and the flag 1, the count 2 and the position 116.4 and 39.9 all go out with it.

The setter path works the same way. Suppose the price is 5.0, the shot flag is 1, and a caller runs setmLng(Double.NaN). In toJSubmitString the price and the flag go in, the longitude throws, and whatever is put after it is lost. With the setter storing 0.0, the longitude is written as 0.0 and the remaining puts run.

I want the correction where values enter rather than where they are written. The four fields are private, so the constructor and the four setters are the only places that need to hold the line, and both writers can then trust what they find. Correcting only in the writers would need the same care in two methods, and it would leave the getters returning NaN while the saved string says 0.0. That gap matters, because CPSubmitVerifyPoiActivity tests getPrice() <= 0, and NaN fails that comparison. An unusable price passes there as a real one today; as 0.0 it is treated as no price.

Another option is to give every put its own try block. That would save the other fields, but the bad key would vanish from the output and the object in memory would still hold NaN. It also makes the two writers long and noisy for a condition that can be ruled out earlier. Throwing from the setters is worse still, since callers are not prepared for an exception and would lose the whole capture instead of one number.

The replacement value is 0.0 because the class already uses it for a number it does not have. A missing "lng", "lat", "accuracy" or "price" gives 0.0 in the constructor, so whoever reads the result already has to cope with that value. I considered having a setter keep the previous value when it is handed a bad one. For a position that could pair a fresh latitude with a stale longitude, which looks plausible and is wrong, whereas 0.0 can at least be recognised as unset.

The check itself is small: Double.isNaN or Double.isInfinite gives 0.0, and anything else is returned untouched. Negative coordinates, very large finite values and zero all pass through unchanged. I do not add range limits for latitude or longitude, because an out-of-range but finite number does not break the writing and judging it is a separate question. The reading side wraps optDouble with the same check, so the rule is stated only once.

The integer reads for the shot flag and the count need nothing, since an int cannot be NaN. The orientation is a string and is not affected either. Key names, the order of the puts and the fallback for a missing key all remain. A caller can notice one difference on the object itself: after passing NaN or an infinity to a setter, the matching getter returns 0.0 instead of the value that went in.

A few comments have to keep pace. The constructor's remark about missing keys should also mention values that are not finite, and so should the remark about the price in toJSubmitString. In toJString I want a short note saying why the puts can rely on finite numbers, because someone who later adds a double field needs to know that it must go through the same check.

Tests should pin each of the four fields on both paths. For the constructor, quoted "NaN", "Infinity" and "-Infinity" should each give 0.0 from the getter, and a normal value such as 39.9 should come back exactly. For the setters, the same three values should give 0.0. The most important case puts a bad price together with a set shot flag, calls toJString and toJSubmitString, and checks that "shooted" and the position are present in both results. These tests should run against Android's org.json, since other implementations may convert such text differently.

@@ -119,15 +119,16 @@
 		// gives "" from optString, whereas the no-arg constructor leaves it null.
 		try {
 			JSONObject door_jobj = new JSONObject(doorJStr);
-			mPrice = door_jobj.optDouble("price", 0.0);
+			mPrice = optFinite(door_jobj, "price");
 			mMyShooted = door_jobj.optInt("shooted");
 			mOtherShootedNum = door_jobj.optInt("shooted_num");
 			mMaxPicNum = getMaxPicNum();
-			mAccuracy = door_jobj.optDouble("accuracy", 0.0);
+			mAccuracy = optFinite(door_jobj, "accuracy");
 			mShootedOrientation = door_jobj.optString("shoot_orient");
-			// A missing "lng", "lat" or "accuracy" gives 0.0, as in the no-arg constructor.
-			mLng = door_jobj.optDouble("lng", 0.0);
-			mLat = door_jobj.optDouble("lat", 0.0);
+			// A missing "lng", "lat" or "accuracy" gives 0.0, as in the no-arg constructor, and so
+			// does one that is NaN or infinite.
+			mLng = optFinite(door_jobj, "lng");
+			mLat = optFinite(door_jobj, "lat");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -142,6 +143,26 @@
 	 */
 	public boolean hasShootedByMe() {
 		return mMyShooted != 0;
+	}
+
+	/**
+	 * Reads a number field of the task. A missing key gives 0.0, and so does quoted text such as
+	 * "NaN" or "Infinity", which optDouble converts to a double instead of using its fallback.
+	 */
+	private static double optFinite(JSONObject jObject, String key) {
+		return finiteOrZero(jObject.optDouble(key, 0.0));
+	}
+
+	/**
+	 * Returns the value itself, or 0.0 when it is NaN or infinite. Every double field is assigned
+	 * through this check, because JSONObject.put throws on such values and the fields put after
+	 * the bad one would be lost with it.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	public void setAllPics(String allPics) {
@@ -160,20 +181,33 @@
 		mOtherShootedNum = mShootedNum;
 	}
 
+	/**
+	 * A price that is NaN or infinite is stored as 0.0, so getPrice reports it like a missing
+	 * price.
+	 */
 	public void setPrice(double price) {
-		mPrice = price;
-	}
-	
+		mPrice = finiteOrZero(price);
+	}
+	
+	/**
+	 * An accuracy that is NaN or infinite is stored as 0.0, like a missing "accuracy".
+	 */
 	public void setmAccuracy(double mAccuracy) {
-		this.mAccuracy = mAccuracy;
-	}
-
+		this.mAccuracy = finiteOrZero(mAccuracy);
+	}
+
+	/**
+	 * A latitude that is NaN or infinite is stored as 0.0, like a missing "lat".
+	 */
 	public void setmLat(double mLat) {
-		this.mLat = mLat;
-	}
-
+		this.mLat = finiteOrZero(mLat);
+	}
+
+	/**
+	 * A longitude that is NaN or infinite is stored as 0.0, like a missing "lng".
+	 */
 	public void setmLng(double mLng) {
-		this.mLng = mLng;
+		this.mLng = finiteOrZero(mLng);
 	}
 	
 	public void setmShootedOrientation(String mShootedOrientation) {
@@ -198,6 +232,9 @@
 	public String toJString() {
 		JSONObject jObject = super.packCommonJsonOBJ();
 		try {
+			// put throws on NaN and infinities, and the catch below would then skip every field
+			// after the bad one. The constructor and the setters keep the doubles finite, so a
+			// new double field has to go through finiteOrZero as well.
 			jObject.put("price", mPrice);
 			jObject.put("shooted", mMyShooted);
 			jObject.put("shooted_num", mOtherShootedNum);
@@ -221,7 +258,8 @@
 			if (mPicFps != null) {
 				picsArray2Str();
 			}
-			// Put first; a price absent in the input is written as 0.0.
+			// Put first, so a price that put rejects would cost every field below; a price that is
+			// absent in the input, NaN or infinite is written as 0.0.
 			jObject.put("price", mPrice);
 			jObject.put("shooted", mMyShooted);
 			jObject.put("lng", mLng);
